Saving Business Highlights always switches off the SP's "SelectBusinessHighlights" display preference, and there is no way here to switch it back on. An SP who saves a first few highlights and wants the home screen to keep its reminder therefore loses it for good. Let a caller save the selected highlights while leaving the display preference exactly as it is, and let a caller turn the preference on again after it has been turned off. Saving and turning off as callers do them today must behave as before.

The Business Highlights display preference only moves in one direction in this code. Both `updatedSpBusinessHighlights` and `toggleBusHighlightDisplayPrefOff` send a `ServiceProviderDisplayPreference` named "SelectBusinessHighlights" with the value `false`, and neither accepts any input that could change that. Saving and dismissing are therefore the same thing as far as the preference is concerned. Judging by the comment about the home screen picking up the cleared flag, the preference probably decides whether the home screen prompts the SP to choose highlights.

Two abilities are missing, and they belong together. One is to save without touching the preference, for an SP who has chosen some highlights but still wants the reminder. The other is to set the preference to `true` again once it is off. Only adding the first would leave an SP who has already saved or dismissed with no way back, so I want both.

For saving, I add a `keepDisplayPref` parameter to `updatedSpBusinessHighlights` with a default of `false`. The view event handler calls this function with just the list of selected names, so that call keeps compiling and keeps clearing the preference. A separate save function would duplicate the update request, the error snackbar and the navigation, all of which are the same in both cases.

I considered clearing the preference as now and then sending `true` after a successful save. That is worse for two reasons. It would turn the preference on for an SP who had already turned it off, and a failure between the calls would leave it cleared although the caller asked to keep it. Skipping the preference call completely means that "keep" really is "leave as it is", whatever the stored value happens to be.

The save itself is currently chained behind the preference call through `flatMap`. I choose the result with an `if`: when the preference is kept, `busHighlightsRepository.updateBusinessHighlights` is called directly, and otherwise the existing chain runs in the same order. Both branches should have the same result type, since `flatMap` already takes the repository's result from its lambda, so a single `handleResult` can serve them. The compiler will confirm that.

Take an SP whose preference is `true` and a selection of `listOf("Licensed", "Insured")`. Today the action sends `false` for the preference, saves the two names, reloads the display preferences and goes back, so the preference ends up `false`. With the default argument the new code does exactly that. With `keepDisplayPref = true` it saves the same two names and goes back, and the preference is still `true` because no preference request is sent. If the preference was `false` to begin with, it stays `false`.

On success, the reload through `loadServiceProviderDisplayPrefs` exists so that the home screen sees the cleared flag. When nothing has been cleared, there is nothing new to pick up, so I only dispatch the reload when the preference was changed. `GoBack` is dispatched in both cases. On failure, both cases dispatch the network error snackbar and then `SpBusinessHighlightsUpdateError`. The comment about the preference possibly being cleared when the save fails is now only true of the default path, so I reword it, and the KDoc needs the same care where it promises to update the HomeScreen selections.

For turning the preference back on, I move the body of `toggleBusHighlightDisplayPrefOff` into a private `setBusHighlightDisplayPref(enabled)`, and pass `enabled` where `false` is written now. `toggleBusHighlightDisplayPrefOff` keeps its name and empty parameter list and passes `false`, while a new `toggleBusHighlightDisplayPrefOn` passes `true`. I prefer the named pair to a public function with a Boolean, because the existing call site already uses the "Off" wording and `toggleBusHighlightDisplayPrefOn` reads naturally next to it. For an SP with the preference at `false`, the only toggle available today sends `false` again, whereas the new one sends `true` and then reloads the display preferences.

With no SP in the session, both toggles return before sending anything, as the off toggle does now, because the session check stays in the shared body. The one assumption outside this code is that the service accepts `true` for this preference. It is a Boolean field on the same request, so that is probably fine, but it should be checked. No view dispatches the new options yet; wiring them to a control is a separate step.

Tests should pin down the calls as well as the dispatched actions. A save with the default argument must send the preference as `false` before the highlights are saved, and then reload and go back. A save with `keepDisplayPref = true` must never call `setServiceProviderDisplayPreferences` or reload the preferences, but must still go back, and a failed save must dispatch the snackbar and the error action without going back. The two toggles should be checked for sending `false` and `true` respectively, each followed by a reload on success.

@@ -84,46 +84,69 @@
 
     /**
      * Saves a provided list of selected `SpBusinessHighlights` to the user's account. If all selected highlights
-     * were successfully updated, updates the HomeScreen selections and navigates back. Else, shows an error snackbar
+     * were successfully updated, updates the HomeScreen selections (unless the display preference is kept) and
+     * navigates back. Else, shows an error snackbar
      *
      * @param busHighlightNames     The list of `SpBusinessHighlights` currently selected by the user
+     * @param keepDisplayPref       Whether to leave the Business Highlights display preference as it is instead of
+     *                              turning it off
      */
-    fun updatedSpBusinessHighlights(busHighlightNames: List<String>) = coroutineAuthedAsyncAction<AppState> {
+    fun updatedSpBusinessHighlights(
+        busHighlightNames: List<String>,
+        keepDisplayPref: Boolean = false
+    ) = coroutineAuthedAsyncAction<AppState> {
         // With no SP in the session, nothing is saved and no update request is dispatched.
         val sp = currentState.session.sp ?: return@coroutineAuthedAsyncAction
         val spId = sp.id
 
         dispatch(SpBusinessHighlightsUpdateRequest)
 
-        // The display preference is cleared first, and the highlights are saved only if that call
-        // succeeds. A failure in either call goes to the error branch, so the preference may
-        // already be cleared when the save fails.
-        spManagementGatewayApi.v1.setServiceProviderDisplayPreferences(
-            spId,
-            listOf(ServiceProviderDisplayPreference("SelectBusinessHighlights", false))
-        ).toRepoTry { it }
-            .flatMap { busHighlightsRepository.updateBusinessHighlights(spId, busHighlightNames) }
-            .handleResult({
-                // The display preferences are reloaded before navigating back so the home screen
-                // picks up the cleared flag.
+        val result = if (keepDisplayPref) {
+            busHighlightsRepository.updateBusinessHighlights(spId, busHighlightNames)
+        } else {
+            // The display preference is cleared first, and the highlights are saved only if that
+            // call succeeds. A failure in either call goes to the error branch, so the preference
+            // may already be cleared when the save fails.
+            spManagementGatewayApi.v1.setServiceProviderDisplayPreferences(
+                spId,
+                listOf(ServiceProviderDisplayPreference("SelectBusinessHighlights", false))
+            ).toRepoTry { it }
+                .flatMap { busHighlightsRepository.updateBusinessHighlights(spId, busHighlightNames) }
+        }
+
+        result.handleResult({
+            // A cleared display preference is reloaded before navigating back so the home screen
+            // picks up the change.
+            if (!keepDisplayPref) {
                 dispatch(homeScreenActionCreator.loadServiceProviderDisplayPrefs(spId))
-                dispatch(GoBack())
-            }, {
-                dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
-                dispatch(SpBusinessHighlightsUpdateError)
-            })
+            }
+            dispatch(GoBack())
+        }, {
+            dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
+            dispatch(SpBusinessHighlightsUpdateError)
+        })
     }
 
     /**
      * Turns off the Business Highlights display preference
      */
-    fun toggleBusHighlightDisplayPrefOff() = coroutineAuthedAsyncAction<AppState> {
+    fun toggleBusHighlightDisplayPrefOff() = setBusHighlightDisplayPref(false)
+
+    /**
+     * Turns the Business Highlights display preference back on
+     */
+    fun toggleBusHighlightDisplayPrefOn() = setBusHighlightDisplayPref(true)
+
+    /**
+     * Sets the Business Highlights display preference and reloads the display preferences for the home screen
+     */
+    private fun setBusHighlightDisplayPref(enabled: Boolean) = coroutineAuthedAsyncAction<AppState> {
         val sp = currentState.session.sp ?: return@coroutineAuthedAsyncAction
         val spID = sp.id
 
         spManagementGatewayApi.v1.setServiceProviderDisplayPreferences(
             spID,
-            listOf(ServiceProviderDisplayPreference("SelectBusinessHighlights", false))
+            listOf(ServiceProviderDisplayPreference("SelectBusinessHighlights", enabled))
         ).toRepoTry { it }
             .handleResult({
                 dispatch(homeScreenActionCreator.loadServiceProviderDisplayPrefs(spID))
